After smart zoom is detached, changing its setting still drives the live zoom request, and detaching again releases that request a second time. Live changes and releases should reach the request only while it is attached. Storing the setting and re-attaching must keep working.

The request object is created on the first full attach and, as its field comment says, is not cleared on detach so that later attaches can reuse it. Both detach and set nevertheless treat a non-null smartZoomRequest as proof that there is something live to talk to. That holds only until the first detach. From then on the field is non-null for good, so set keeps forwarding values to a request that has already been released, and every further detach releases it again. The second case probably also arises when an instance that was once fully attached is later attached only to persist status, since the field comment ties that mode to having no request.

Take an instance that is attached and then detached, and call set("off", true, false, true). Under the present lines the request still receives set(env, "off", true, false, false) although its detach has already run, and I would have to check what env holds by then. With the new condition the request receives nothing and set still returns true. Likewise attach, detach, detach calls the request's detach twice today and once afterwards.

I could null the field in detach, which would make the existing checks correct. But that gives up the documented reuse, and I would have to check whether the request carries anything from one attach to the next. Testing the persist-only flag in detach is weaker: if that flag changed between attach and detach, an attached request might never be released. A separate boolean that records what really happened to the request avoids both problems. BuiltinPlugins builds the function with its no-argument constructor, which is unaffected.

The boolean turns true only after the request's attach returns, and false after its detach returns, still ahead of super.detach. Before the first attach it is false, which matches today's null case. A test should pin down that set reaches the request while attached, does not after detach, and does again after a second attach, and that repeated detaches release the request once.

@@ -39,6 +39,12 @@
      */
     private SmartZoomRequest smartZoomRequest;
 
+    /**
+     * True only between an attach that reached smartZoomRequest and the detach that follows it.
+     * The request object outlives a detach, so a non-null request is not necessarily attached.
+     */
+    private boolean isRequestAttached;
+
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface environmentInterface) {
         super.attach(environmentInterface);
@@ -50,13 +56,16 @@
             smartZoomRequest = new SmartZoomRequest();
         }
         smartZoomRequest.attach(environmentInterface);
+        isRequestAttached = true;
     }
 
     @Override
     public void detach(boolean keepSetting) {
-        if (smartZoomRequest != null) {
-            // The request is detached before super.detach runs.
+        if (isRequestAttached) {
+            // The request is detached before super.detach runs, and only once per attach. The
+            // object itself is kept for the next attach.
             smartZoomRequest.detach();
+            isRequestAttached = false;
         }
         super.detach(keepSetting);
     }
@@ -131,9 +140,9 @@
             return true;
         }
 
-        if (smartZoomRequest != null) {
+        if (isRequestAttached) {
             // The last argument is passed as false whatever isCallingInIdle is. With no request
-            // yet, the value is only stored.
+            // attached, before the first attach or after a detach, the value is at most stored.
             smartZoomRequest.set(env, value, storeValue, fromUiInteraction, false);
         }
         return true;
